The consent dialog colors its two agreement titles using hard-coded character positions, while the tap targets for the same titles are found by searching the text. Any edit to the wording ahead of the titles moves the color onto the wrong characters, and deleting or renaming a title crashes the dialog with a negative span range. The titles, the links and the highlight should always stay on the same characters. A title that is missing should simply not be linked, and a title that appears more than once should be linked every time. Today's text must look and behave exactly as it does now.

In onCreate the consent text is one long string literal, and the spans are added in two different ways. For the two tappable titles the code calls content.indexOf("《用户协议》") and content.indexOf("《隐私协议》"), then adds a Clickable over each range it finds. For the blue highlight it adds two ForegroundColorSpan objects at the fixed ranges 286–292 and 293–299.

I counted the characters of today's string. The first title really does start at 286, the single character "与" sits at 292, and the second title runs from 293 to 299. So the fixed offsets are meant to color exactly the characters that the search finds. The two mechanisms agree only by chance. The comment on them already admits they break when the text changes.

Here is a concrete case. Say someone adds three characters to the sentence before "请阅读". The search moves the links to 289–295 and 296–302, but the color stays at 286–292. That range now covers "请阅读《用" plus one more character of the title, and the end of the second title is left without highlight.

The other failure is worse. If a title is removed or reworded, indexOf returns -1, endIndex becomes 5, and setSpan(-1, 5) throws. The whole consent dialog then fails in onCreate. The comment above the first indexOf says exactly this.

There is also a quieter source of drift: the title text is written three times. It appears once inside the big literal, once as each search argument, and once in each length computation. Editing the copy in the literal or the search copy without the other gives the missing-title case above.

My fix is to make the titles the single source of truth. I will add two private static final constants, USER_AGREEMENT_TITLE and PRIVACY_AGREEMENT_TITLE. The consent text will be assembled from them, so the sentence reads "请阅读" + USER_AGREEMENT_TITLE + "与" + PRIVACY_AGREEMENT_TITLE + "内的所有条款，尤其是：\n". That concatenation produces a string identical to today's literal, character for character.

To keep onCreate readable, the text moves into a private static buildAgreementContent method. The literal itself does not change.

All span placement moves into a private applyAgreementLinks method. It first collects the ranges of each title through a small helper, findTitleRanges. The helper loops indexOf from the end of the previous match and returns every start/end pair in text order. It returns an empty list when the title is absent. With the ranges in hand, applyAgreementLinks:
- attaches a Clickable with userAgreementLinkListener over every range of the first title,
- then a Clickable with disclaimerLinkListener over every range of the second,
- and only then a ForegroundColorSpan with blue_027DB4 over the same ranges, first-title ranges before second-title ranges.

Both colors overlap on these characters: the Clickable's updateDrawState sets colorPrimary, and the ForegroundColorSpan sets blue. I deliberately keep the insertion order the current code uses: both clickables first, then both color spans, in the same title order. That way whichever paint wins today still wins, and the rendered text does not change. The color is read once through ContextCompat.getColor(context, R.color.blue_027DB4) instead of twice, which gives the same value.

I considered two alternatives the code itself suggests.

The first is to keep the fixed offsets and add a comment, or assert them against indexOf. That still breaks the moment the text changes, which is the whole problem.

The second is to keep one indexOf per title and just guard against -1. That fixes the crash, but the color would still need its own positions. It would also link only the first occurrence if the wording ever mentions a title twice, for example in the closing paragraph. Deriving every span from one list of found ranges removes both problems at once. The loop costs very little on a text this size.

Edge cases:
- For today's text, each title occurs exactly once. findTitleRanges returns [286, 292] for the first title and [293, 299] for the second. These are the same ranges the current code uses for both the clickables and the colors, so the result is identical.
- If a title is dropped from the text, its list is empty. No span is added for it, the other title keeps its link and color, and the dialog opens normally instead of throwing.
- If a title appears twice, both occurrences get a Clickable and a highlight. The loop resumes the search at endIndex, so overlapping matches of the same title cannot occur.
- The titles are non-empty constants, so the loop always advances.

Nothing a caller uses changes. The constructor, setCancelClick and setAgreeClick keep their signatures and behavior. The splash screen still builds the dialog, sets both handlers before showing it, and sees the same consent text. The two link listeners, the URLs, the "BANQUANERRORBEAN" extra and the Clickable class stay as they are. The movement method and the button wiring after setText also stay as they are.

Other pieces must change with this. The class comment at the top says onCreate adds two color spans at fixed offsets, which will no longer be true, so I will rewrite that sentence. The comments next to the old indexOf calls and the fixed offsets go away with the code they describe. New comments on the constants and helpers explain that the text and the links come from the same titles. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down several things:
- The built content equals today's string.
- After onCreate, the content view's text carries exactly two ClickableSpan objects, at 286–292 and 293–299.
- It carries exactly two ForegroundColorSpan objects at the same ranges.
- The spans are ordered so the color spans follow the clickables.
- findTitleRanges returns an empty list for a title that is not present, and two ranges when a title occurs twice.

Together these lock in both the unchanged appearance and the new robustness.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose body text has two tappable titles, each
  * opening PrivacyAgreementWebActivity with a different page URL. onCreate builds a
- * SpannableString, adds Clickable spans at the positions where the two titles are found, adds two
- * color spans at fixed offsets, and wires up the cancel and agree buttons. The caller supplies the
+ * SpannableString from text that embeds the two titles, adds a Clickable span and a color span
+ * over every place where each title is found, and wires up the cancel and agree buttons. The caller supplies the
  * button handlers through setCancelClick and setAgreeClick before the dialog is first shown.
  */
 package com.belvinor.mvp.view.dialog;
@@ -28,6 +28,9 @@
 import com.belvinor.mvp.bean.CommonJumpBean;
 import com.belvinor.mvp.view.activity.webview.PrivacyAgreementWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAgreementDialog extends Dialog {
     private TextView contentView;
     private TextView cancelView;
@@ -35,6 +38,12 @@
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener agreeClickListener;
     private Context context;
+    /**
+     * Titles of the two agreements as they appear in the consent text. The text is built from
+     * these same constants, and the links and highlight colors are placed wherever they are found.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
     /**
      * These are created once per dialog and passed to the Clickable spans; the target methods
      * ignore the view argument.
@@ -75,7 +84,34 @@
         cancelView = findViewById(R.id.user_agreement_cancel);
         agreeView = findViewById(R.id.user_agreement_agree);
 
-        String content = "感谢您选择手机电视高清直播APP\n" +
+        String content = buildAgreementContent();
+
+        SpannableString spannableString = new SpannableString(content);
+        // Links and highlight colors follow the titles wherever they are in content, so editing the
+        // wording cannot move them onto other characters.
+        applyAgreementLinks(spannableString, content);
+        contentView.setText(spannableString);
+        // LinkMovementMethod sends taps on the text to the Clickable spans; without it the titles
+        // would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+        // If the listener is null, the button gets no click handler and tapping it does nothing.
+        if (cancelClickListener != null) {
+            cancelView.setOnClickListener(cancelClickListener);
+        }
+
+        if (agreeClickListener != null) {
+            agreeView.setOnClickListener(agreeClickListener);
+        }
+    }
+
+    /**
+     * Builds the consent text. The two agreement titles are inserted from the same constants that
+     * applyAgreementLinks searches for, so the text and the links cannot drift apart.
+     */
+    private static String buildAgreementContent() {
+        return "感谢您选择手机电视高清直播APP\n" +
                 "1、在浏览使用时，我们将严格按照相关法律法规要求，收集法律法规要求的基本信息。\n\n"
                 + "2、为了实现本地视频的取用、浏览，您需要授权我们读取存储权限；" +
                 "我们会需要读取您的剪切板用于分析来源数据；" +
@@ -84,7 +120,7 @@
                 "为了使用小窗口播放、定时关闭提醒功能，您需要授权我们您手机的悬浮窗功能。" +
                 "为了提升在线推送效果，个推SDK会请求读取系统应用列表。\n\n" +
                 "3、我们非常重视个人信息和隐私保护，为了更好的保护您的个人权益，" +
-                "在您使用我们的服务前，请阅读《用户协议》与《隐私协议》内的所有条款，尤其是：\n" +
+                "在您使用我们的服务前，请阅读" + USER_AGREEMENT_TITLE + "与" + PRIVACY_AGREEMENT_TITLE + "内的所有条款，尤其是：\n" +
                 "1）我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
                 "2）约定我们的限制责任、免责条款；\n" +
                 "3）其他以颜色或加粗进行标识的重要条款；\n\n" +
@@ -92,37 +128,46 @@
                 "您点击“同意”的行为即表示您已经阅读完毕并同意以上协议的全部内容。\n" +
                 "如果您同意请点击“同意”，开始使用我们的产品和服务。\n\n" +
                 "您可以在APP的【更多】-【设置】下查看完整的隐私政策内容。";
-
-        SpannableString spannableString = new SpannableString(content);
-        // indexOf finds the title in content; if an edit removes the title, indexOf returns -1 and
-        // setSpan rejects the negative range.
-        int startIndex = content.indexOf("《用户协议》");
-        int endIndex = startIndex + "《用户协议》".length();
-        spannableString.setSpan(new Clickable(userAgreementLinkListener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = content.indexOf("《隐私协议》");
-        endIndex = startIndex + "《隐私协议》".length();
-        spannableString.setSpan(new Clickable(disclaimerLinkListener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // These offsets are fixed positions in content rather than found by search, so any edit to
-        // the text before them moves the colored range onto other characters.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_027DB4)), 286, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_027DB4)), 293, 299, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
-        // LinkMovementMethod sends taps on the text to the Clickable spans; without it the titles
-        // would not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        // If the listener is null, the button gets no click handler and tapping it does nothing.
-        if (cancelClickListener != null) {
-            cancelView.setOnClickListener(cancelClickListener);
-        }
-
-        if (agreeClickListener != null) {
-            agreeView.setOnClickListener(agreeClickListener);
-        }
+    }
+
+    /**
+     * Makes every occurrence of each agreement title tappable and highlights it. A title that is
+     * not in the text is skipped instead of producing a negative span range.
+     */
+    private void applyAgreementLinks(SpannableString spannableString, String content) {
+        List<int[]> userAgreementRanges = findTitleRanges(content, USER_AGREEMENT_TITLE);
+        List<int[]> privacyAgreementRanges = findTitleRanges(content, PRIVACY_AGREEMENT_TITLE);
+
+        for (int[] range : userAgreementRanges) {
+            spannableString.setSpan(new Clickable(userAgreementLinkListener), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : privacyAgreementRanges) {
+            spannableString.setSpan(new Clickable(disclaimerLinkListener), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The color spans are attached after all Clickable spans, first title first, so the
+        // highlight covers exactly the characters that respond to taps.
+        int highlightColor = ContextCompat.getColor(context, R.color.blue_027DB4);
+        List<int[]> highlightRanges = new ArrayList<>(userAgreementRanges);
+        highlightRanges.addAll(privacyAgreementRanges);
+        for (int[] range : highlightRanges) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start and end of every occurrence of title in content, in text order; the list
+     * is empty when the title does not occur.
+     */
+    private static List<int[]> findTitleRanges(String content, String title) {
+        List<int[]> ranges = new ArrayList<>();
+        int startIndex = content.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            ranges.add(new int[]{startIndex, endIndex});
+            startIndex = content.indexOf(title, endIndex);
+        }
+        return ranges;
     }
 
     private void openUserAgreementPage(View view) {
